The bottom-navigation entry is described as carrying what is needed to draw and hit-test itself, but it offers no hit testing at all. Every caller that handles a tap has to take the rectangle and work out on its own whether the entry was touched. Small entries are hard to hit with a finger. When neighbouring entries are given a touch margin, nothing decides which one wins where the margins overlap. The entry should answer whether a point touches it, optionally with a non-negative margin. There should also be one consistent way to pick the touched entry from a bar of entries.

Today the class is a plain value holder. It has the label, the whole rectangle `rect`, the `iconRect`, `textX`, `color`, `selected` and `icon`, all final and set by the constructor, plus `equals`, `hashCode` and `toString`. The header comment says the data is there to draw and hit-test one entry, but only the drawing half has any support. Any code that reacts to a touch probably reaches into `rect` and calls `contains` itself, or compares coordinates by hand. Each such place can pick its own edge rules and its own answer for overlaps.

I want the entry to own this decision. The first piece is a plain `contains(x, y)` that passes straight to `RectF.contains`. That keeps the platform's rule: the rectangle must be non-empty, the left and top edges count as inside, and the right and bottom edges do not. Two entries laid out edge to edge can then never both claim the same point. Take an entry with rect (0, 0, 100, 56). The point (100, 20) is outside it and belongs to a neighbour starting at x = 100.

The second piece is a tolerant variant, `contains(x, y, slop)`. It grows the rectangle by `slop` on every side and applies the same half-open comparisons, so a slop of 0 gives exactly the plain answer. I do not use the icon rectangle as the touch target. The whole `rect` is the entry's touch area, and `iconRect` is only where the icon is drawn. I also do not build a new `RectF` with `inset` for every test. Comparing against the four edges directly allocates nothing and stays inside this class.

Edge cases need explicit rules. A negative slop would shrink the target, which is a misuse, so it throws `IllegalArgumentException` with the value in the message. A NaN slop is not negative, so it passes that check, but every comparison against NaN is false and the result is simply false. An empty or inverted rectangle must not become touchable just because slop widens it. The tolerant check therefore first requires `left < right` and `top < bottom`, the same emptiness rule `RectF.contains` applies.

Once entries have a margin, the margins of neighbours overlap, and something has to choose between them. I add a static `indexAt` that takes the list of entries, the point and the slop, and returns an index or -1. A direct hit on an entry's own rectangle always wins. Because rectangles that share only an edge cannot both contain a point, at most one direct hit exists in a normal bar. Among entries reached only through slop, the one whose rectangle centre is nearest to the point wins, measured by squared distance to avoid a square root. On an exact tie the earlier entry wins, because only a strictly smaller distance replaces the current best. The slop check happens once at the top, so an empty list with a negative slop still throws.

Two examples show the behaviour, with entries A = (0, 0, 100, 56) and B = (100, 0, 200, 56) and a slop of 8. The point (98, 20) lies in A, so the result is 0 without looking at B. The point (103, 60) is below both rectangles, but within slop of both. A's centre (50, 28) is 53² + 32² = 3833 away. B's centre (150, 28) is 47² + 32² = 3233 away, so the result is 1. Today neither answer comes from this class; each caller would have to arrive at it alone. Only hit testing is new: the fields, `equals`, `hashCode` and `toString` stay as they are, and the header comment gains a sentence describing the new rules. The only new import is `java.util.List`.

Tests should pin down several things. The right and bottom edges are excluded with slop 0. A point just outside is accepted once slop covers it. A negative slop throws even for an empty list. An empty rectangle never matches, whatever the slop. A direct hit on a later entry beats a closer-centred slop hit on an earlier one. The overlap example above gives 1, and a point far from every entry gives -1.

@@ -2,11 +2,14 @@
  * Carries what is needed to draw and hit-test one bottom-navigation entry: a label, its whole
  * rectangle and icon rectangle, the text x position, a color, a selected flag and an icon. All
  * fields are final and are set once by the constructor. equals, hashCode and toString each cover
- * all seven fields in the same order.
+ * all seven fields in the same order. Hit testing uses the whole rect, with left and top edges
+ * inside and right and bottom edges outside, optionally grown by a non-negative touch slop.
  */
 package app.lobby;
 
 import android.graphics.RectF;
+
+import java.util.List;
 
 public final class BottomNavigationItem {
     public final String label;
@@ -25,6 +28,20 @@
         this.color = color;
         this.selected = selected;
         this.icon = icon;
+    }
+
+    // True when the point lies inside rect; left and top edges are inside, right and bottom are
+    // not, so two entries sharing an edge never both match.
+    public final boolean contains(float x, float y) {
+        return this.rect.contains(x, y);
+    }
+
+    // Like contains(x, y), but rect is grown by slop on every side. An empty rect never matches.
+    public final boolean contains(float x, float y, float slop) {
+        if (slop < 0.0f) throw new IllegalArgumentException("slop must not be negative: " + slop);
+        if (!(this.rect.left < this.rect.right && this.rect.top < this.rect.bottom)) return false;
+        return x >= this.rect.left - slop && x < this.rect.right + slop
+                && y >= this.rect.top - slop && y < this.rect.bottom + slop;
     }
 
     @Override
@@ -58,6 +75,28 @@
         return r06;
     }
 
+    // Returns the index of the entry hit by the point, or -1. A direct hit on an entry's own rect
+    // wins outright; otherwise the slop-hit entry whose rect center is nearest wins, the earlier
+    // one on a tie.
+    public static int indexAt(List<BottomNavigationItem> items, float x, float y, float slop) {
+        if (slop < 0.0f) throw new IllegalArgumentException("slop must not be negative: " + slop);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            BottomNavigationItem item = items.get(i);
+            if (item.contains(x, y)) return i;
+            if (!item.contains(x, y, slop)) continue;
+            float dx = item.rect.centerX() - x;
+            float dy = item.rect.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "BottomNavigationItem(label=" + this.label + ", rect=" + this.rect + ", iconRect=" + this.iconRect + ", textX=" + this.textX + ", color=" + this.color + ", selected=" + this.selected + ", icon=" + this.icon + ")";
